The login helpers can only read the stored session (sid, uid and the third-party flag); nothing here writes it or clears it. Every login screen has to write those "userInfo" keys by hand, and a logout leaves the previous account's points showing. Add a single way to record a successful login and a single way to log out. Logging out should return the app to the guest state with a zero point total.

The login section reads the "userInfo" preferences through three keys. `isLogined` treats a missing or empty "sid" as logged out. `getUid` returns "uid" or null. `isThirdLogin` reads "isThird" with a false default. Nothing writes or removes these keys, so every login or logout path has to repeat the key names and the commit itself. A typo in one of those copies would silently break `isLogined`, and `getSid` then falls back to the guest string. The point total sits under "point" in the "data" preferences. `replacePoint` overwrites it wholesale, which suggests it is probably synced per account. After a logout it would still hold the old account's balance, and `getPoint` would keep reporting it, for example in the lucky-draw screen's remaining-points text.

I want one static writer that takes uid, sid and the third-party flag, and one static logout. Both should use exactly the keys and preference file the readers already use, so nothing stored changes shape. I write them in the same style as the readers: each fetches the "userInfo" preferences from `mContext` and commits synchronously. I considered routing them through the `userInfoSharePre` field instead. It points at the same file, but the readers don't use it, and keeping every helper in the login block on one pattern is clearer. For logout I remove the three keys rather than writing empty strings. `getUid` then returns null again, as it does before any login, and `isThirdLogin` falls back to false. Resetting the points goes through the existing `replacePoint(0)`, so the overwrite logic stays in one place.

Here is an example. After `saveLogin("42", "abc", false)`, `isLogined` is true, `getSid` returns "abc" and `getUid` returns "42". After `logout()`, `isLogined` is false and `getSid` returns "YOUR_GUEST_SID", exactly as on a fresh install. `getUid` is null, `isThirdLogin` is false, and `getPoint` returns 0 even if it held 15 before. If a caller passes a null or empty sid to the writer, `isLogined` correctly keeps reporting logged out, because that check already rejects both.

Like the other static helpers, the new ones depend on `mContext` and `sharepre`, which are set in `onCreate`. They are only safe after application start, as the class comment already notes, and nothing else needs adjusting for that. Existing callers such as the sid lookup in the download model, the uid lookup in SMS validation and the login gate in the tabs fragment keep their current behaviour. They only see different values once a screen starts using the new helpers.

A test should check the round trip. Saving a login makes all three readers return the saved values. A logout then makes `isLogined` false, `getUid` null, `isThirdLogin` false, `getSid` the guest string and `getPoint` zero. A second logout in a row should leave that state unchanged.

@@ -222,6 +222,18 @@
 
 	
 	// 用户登录部分
+
+	/**
+	 * Stores the session of a successful login under the keys read by the helpers below.
+	 */
+	public static void saveLogin(String uid, String sid, boolean isThird) {
+		SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("uid", uid);
+		editor.putString("sid", sid);
+		editor.putBoolean("isThird", isThird);
+		editor.commit();
+	}
 	
 	public static boolean isLogined(){
 		// Login state comes only from the stored sid: a missing or empty sid means logged out.
@@ -250,6 +262,21 @@
 		SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		return sp.getBoolean("isThird", false);
 	}
+
+	/**
+	 * 退出登录: clears the stored session and the point total, returning to the guest state.
+	 */
+	public static void logout() {
+		SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("uid");
+		editor.remove("sid");
+		editor.remove("isThird");
+		editor.commit();
+
+		// The point total belongs to the account that just logged out.
+		replacePoint(0);
+	}
 	
 	/**
 	 * 积分
